The course list models repeat the same null fallback in the getter of every String property, 24 times across the type group, course, task label, label and teacher classes. The reason for it is given only once, beside the group type. Everywhere else it looks redundant, because the property is declared non-null, so a well-meant cleanup could drop it in one class and let null reach the course screens. State the rule and its reason in one place that every String property follows. Property names, types, defaults and the values callers read must stay exactly as they are.

Every String property in these models has its own getter, `get() = field ?: ""`. I count 24 of them: one on the type group, sixteen on the course, two on `TaskLabel`, two on `Label` and three on `Teacher`. They all express one rule, that a text the server did not supply is read as an empty string. The rule has no home of its own, so it is spelled out again under each property.

The getter is needed because of how these objects are filled. A property such as `courseName` is declared as `String` with the default `""`, so Kotlin code cannot normally put null there. A deserializer that writes the backing field through reflection is not bound by that declaration, and the comment above `type` says exactly this: deserialization can leave the field null. The fallback on read is what keeps the declared type honest.

What makes the repetition risky is that the expression looks wrong to anyone who reads it without that comment. The compiler treats `field` as a non-null `String`, so it regards the right-hand side of the elvis operator as unreachable, and tools tend to suggest removing it. The comment sits only on `type`; someone tidying `teacherName` or `labelName` has no hint nearby that the fallback matters. If one getter were cleaned up that way, the property would hand out null under a non-null type, and the failure would surface later in whatever code used the value.

I want one function that takes a nullable `String` and returns a non-null one, with the explanation attached to it, and I want every getter to call it. I name it `emptyIfMissing`. Its parameter type is the important part: `String?` states openly that the value may be null, so the elvis operator inside it is meaningful to the compiler as well as to the reader. The getters then become `get() = emptyIfMissing(field)`, and the question of why the call is there is answered by following it.

The standard library already has `orEmpty()` for `String?`, and `field.orEmpty()` would give the same values. I decide against it because it keeps the original weakness. Called on something declared `String`, it again looks like a useless call that an inspection may offer to delete, and it leaves no natural place for the explanation. A named function in this file costs one line of code and carries its own documentation.

A delegated property would remove even the getter lines, but it would change what is stored. The class would hold a delegate object in place of a plain `String` field called `courseName`, and a deserializer that matches JSON keys to field names would probably no longer find its target. Keeping an ordinary `var` with an ordinary backing field avoids that, so I accept one short getter per property.

I also considered putting the function in a companion object. That would add a static member to a model class that is deserialized, for no benefit. A private top-level function stays outside the data classes altogether, can be used by every nested class in the file, and adds nothing to what other files can call.

Take a course whose `courseName` field has been set to null by deserialization. Today the getter evaluates `null ?: ""` and returns `""`. With the shared function it evaluates `emptyIfMissing(null)`, which also returns `""`. If the field holds `"Algebra"`, the present getter returns `"Algebra"`, and `emptyIfMissing("Algebra")` returns the same reference. A field holding a single space stays a single space in both cases, since only null is replaced.

One detail deserves care: passing `field` to a function must not introduce a null check that was not there before. Kotlin generates parameter checks for non-null parameters of functions that are visible from outside, and this parameter is nullable, so null passes through safely to the elvis operator. Had I declared the parameter as `String` to match the property, the function would be as misleading as the present getters, so the nullable type has to stay.

The storage side does not move. The getters still only read, so a null in the backing field remains null there and is merely presented as `""`; anything that reads the fields directly gets what it gets today. The setters are still the default ones, and the numeric and Boolean properties between the strings, such as `productId` and `isEnglishCourse`, need no fallback because their primitive fields cannot hold null. The generated data binding classes and the view models work with these objects through the same property names and types, so nothing needs to change for them.

The comment above `type` should go once the function carries the explanation. Leaving it would give two descriptions of one rule, and the one on `type` would still suggest that the matter concerns only the group. The trailing comments on individual properties, for example the ones on `gradeSubjectLabel` and `teacherDesc`, describe the data itself and stay where they are.

A test should pin down the behaviour that a cleanup might break. It can create one instance of each of the five classes, set every String backing field to null through reflection, and check that each getter returns `""`. Looping over the declared String fields is better than naming a few, because any property whose getter lacks the fallback would then fail the test. A second check with ordinary text, such as `"Algebra"`, should confirm that present values come back untouched. The constructor properties `courseList`, `teacherList`, `taskLabel` and `labels` are outside this rule: they are declared nullable and should still read as null when absent.

@@ -11,15 +11,21 @@
 
 import java.util.ArrayList
 
+/**
+ * Deserialization can write null into a String property that is declared non-null. Every String
+ * getter in this file passes its backing field through here, so that callers read "" instead.
+ * The parameter is nullable because the field can hold null despite its declared type.
+ */
+private fun emptyIfMissing(value: String?): String = value ?: ""
+
 data class StudyCourseListData(var list: ArrayList<StudyCourseTypeData>? = null) : BaseObject() {
     /**
      * Equality and copy of a group cover only courseList; type is declared in the body and is left
      * out, so two groups with the same courses but different types compare equal.
      */
     data class StudyCourseTypeData(var courseList: ArrayList<StudyCourseData>? = null) : BaseObject() {
-        // The getters fall back to "" when deserialization left the field null
         var type: String = ""
-            get() = field ?: ""
+            get() = emptyIfMissing(field)
     }
     /**
      * Generated equals sees only teacherList and taskLabel, so courses with different courseId
@@ -32,42 +38,42 @@
     ) : BaseObject() {
         var courseId: Long = 0  // 课程ID
         var courseName: String = ""   // 课程名称
-            get() = field ?: ""
+            get() = emptyIfMissing(field)
         var status: Int = 0   // 课程状态
         var serverTime: Long = 0 // 服务器时间
         var nextLessonTime: String = ""
-            get() = field ?: ""
+            get() = emptyIfMissing(field)
         var productId: Long = 0
         var productName: String = ""
-            get() = field ?: ""
+            get() = emptyIfMissing(field)
         var gradeSubjectLabel: String = "" //年级学科标签
-            get() = field ?: ""
+            get() = emptyIfMissing(field)
         var segmentName: String = ""
-            get() = field ?: ""
+            get() = emptyIfMissing(field)
         var segmentDateLabel: String = ""
-            get() = field ?: ""
+            get() = emptyIfMissing(field)
         var segmentId: Long = 0
         var subject: String = ""
-            get() = field ?: ""
+            get() = emptyIfMissing(field)
         var url: String = ""
-            get() = field ?: ""
+            get() = emptyIfMissing(field)
         var businessUnit: String = ""
-            get() = field ?: ""
+            get() = emptyIfMissing(field)
         var lessonType: String = ""
-            get() = field ?: ""
+            get() = emptyIfMissing(field)
         var resourceName: String = ""
-            get() = field ?: ""
+            get() = emptyIfMissing(field)
         var resourceUrl: String = ""
-            get() = field ?: ""
+            get() = emptyIfMissing(field)
         var isEnglishCourse: Boolean = false
         var courseSpecialTag: String = "" // 课程特殊标记
-            get() = field ?: ""
+            get() = emptyIfMissing(field)
         var subjectSimple: String = ""
-            get() = field ?: ""
+            get() = emptyIfMissing(field)
         var masterWechatId: String = ""
-            get() = field ?: ""
+            get() = emptyIfMissing(field)
         var masterWecomQrCode: String = ""
-            get() = field ?: ""
+            get() = emptyIfMissing(field)
         var livingEnglishSegmentLessonId: Long = 0
         var livingSegmentLessonId: Long = 0
         var enterClazzEndTime: Long = 0
@@ -77,29 +83,29 @@
         var adapterPosition = -1
         data class TaskLabel(var labels: ArrayList<Label>? = null) : BaseObject() {
             var status: String = ""
-                get() = field ?: ""
+                get() = emptyIfMissing(field)
             var desc: String = ""
-                get() = field ?: ""
+                get() = emptyIfMissing(field)
             /**
              * Label and Teacher are plain classes, so comparing labels or teacherList falls back
              * to reference identity for each element.
              */
             class Label : BaseObject() {
                 var labelType: String = ""
-                    get() = field ?: ""
+                    get() = emptyIfMissing(field)
                 var labelName: String = ""// 名称
-                    get() = field ?: ""
+                    get() = emptyIfMissing(field)
                 var labelCount: Int = 0// 数量
             }
         }
         class Teacher : BaseObject() {
             var teacherId: Long = 0// 老师id
             var teacherName: String = ""// 老师名称
-                get() = field ?: ""
+                get() = emptyIfMissing(field)
             var teacherDesc: String = ""// 老师描述
-                get() = field ?: ""
+                get() = emptyIfMissing(field)
             var teacherAvatar: String = ""// 老师头像
-                get() = field ?: ""
+                get() = emptyIfMissing(field)
             var teacherType: Int = 0
         }
     }
